The age and distill subcommands each repeat the same guard: fetch the held brew, stop if there is none, then refuse sealed or static brews with nearly the same message. The two copies can drift apart, for example in their wording or in which flags block a change. The guard should exist once, and both commands should keep exactly the replies and results they give today.

Both age and distill start by calling heldBrew, returning 0 when it gives null, and then checking brew.sealed() || brew.frozen(). When that check is true they return fail with "That brew is sealed or static and can't be aged." or "... can't be distilled.". The two blocks differ only in that final word. Everything after the guard is specific to each command: BarrelAging.age with the years and wood id, or the loop over BrewingStandDistillation.distill. The guard is a single rule, "a brew that is sealed or static cannot be changed by a process", written out twice. If someone later decides static brews may be aged, or changes the wording, they have to find both copies.

I will pull the guard into one private helper next to age. It takes the context and the past-participle verb, and returns the held BrewComponent, or null once the failure message has been sent. That follows the contract heldBrew already sets, where the callee sends the message and callers just return 0 on null, so the call sites look the same as the existing heldBrew ones. I am keeping toggleStatic and unlabel out of it. They check different things: toggleStatic refuses only sealed brews, and unlabel refuses unlabeled or sealed ones. Folding them in would mean flags or branches, and that makes things more complicated rather than simpler. Building the message from a verb, rather than passing the whole message string, keeps the shared sentence in one place.

Ordering has to stay as it is. In age, the wood name is still checked and years is still read before the hand is looked at, so an invalid wood still fails even with nothing held. The helper replaces only the lines that come after that point. The comment about sealing stopping aging moves into the helper and now says it stops both aging and distilling, which matches what the code does. Return values do not change. Before, the sealed path returned fail(...), which is 0. Now the helper calls fail and returns null, and the caller returns 0.

Two examples. First, /brewery distill 3 while holding a sealed brew. Today it sends "That brew is sealed or static and can't be distilled." and returns 0 without running the loop or touching the stack. With the helper it sends the same text, returns 0 through the null path, and the loop still does not run. Second, /brewery age oak 2 with an empty hand. Today and afterwards, heldBrew sends "You need a brew in your main hand." once and the command returns 0. The helper adds no second message because it returns null straight away.

A test should cover four cases for each command: an empty hand gives one failure message and 0; a sealed brew and a frozen brew each give the exact "can't be aged." or "can't be distilled." text and leave the held stack unchanged; an ordinary brew still gets aged or distilled and written back through BrewItem.apply.

@@ -434,18 +434,32 @@
             return fail(ctx, "Invalid barrel type \"" + woodName + "\"");
         }
         float years = FloatArgumentType.getFloat(ctx, "years");
-        BrewComponent brew = heldBrew(ctx);
+        BrewComponent brew = changeableBrew(ctx, "aged");
         if (brew == null) {
             return 0;
-        }
-        // Sealed and static brews are both refused, so sealing always stops aging here.
-        if (brew.sealed() || brew.frozen()) {
-            return fail(ctx, "That brew is sealed or static and can't be aged.");
         }
         // BarrelAging.age returns the aged component, which replaces the old data on the held
         // stack.
         BrewItem.apply(heldStack(ctx), BarrelAging.age(brew, years, woodId));
         return send(ctx, "§aAged brew for " + years + " years");
+    }
+
+    /**
+     * The held brew if aging or distilling may still change it, or null with the failure message
+     * already sent; the action word completes the refusal text, such as "aged" or "distilled".
+     */
+    private static BrewComponent changeableBrew(CommandContext<CommandSourceStack> ctx, String action)
+            throws CommandSyntaxException {
+        BrewComponent brew = heldBrew(ctx);
+        if (brew == null) {
+            return null;
+        }
+        // Sealed and static brews are both refused, so sealing always stops aging and distilling.
+        if (brew.sealed() || brew.frozen()) {
+            fail(ctx, "That brew is sealed or static and can't be " + action + ".");
+            return null;
+        }
+        return brew;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> distillCommand() {
@@ -457,12 +471,9 @@
     }
 
     private static int distill(CommandContext<CommandSourceStack> ctx, int runs) throws CommandSyntaxException {
-        BrewComponent brew = heldBrew(ctx);
+        BrewComponent brew = changeableBrew(ctx, "distilled");
         if (brew == null) {
             return 0;
-        }
-        if (brew.sealed() || brew.frozen()) {
-            return fail(ctx, "That brew is sealed or static and can't be distilled.");
         }
         // Each run feeds the previous result back in, so three runs equal three single
         // distillations in a row.
